When a branch is loaded, the three percent-cover lists (inner, middle, outer quadrat) are meant to line up by epiphyte functional group. Today only the middle list is ordered by functional group. The inner and outer lists come back in whatever order the Access database returns the rows. Cover values can therefore end up attached to the wrong functional group at those two positions whenever the rows are not stored in group order. All three quadrat positions should be read the same way, ordered by functional group. A missing quadrat should still skip the branch with the same message as today.

`getBetsyBranch` builds three `Vector`s of `Double` percent covers, one per quadrat position. For each position it runs the same two steps. First it looks up the `Quadrat` row for the branch and the position string and throws an `SQLException` if none exists. It reads `Quadrat_id` and closes that connection. Then it selects from `Quadrat_EpiPercentCover` for that id and appends each `PercentCover` to a vector in result order.

The three copies of this code have drifted apart. The middle query ends with `ORDER BY EpiFuncGroup_id`. The inner and outer queries end with just `;`. A vector is a positional list with no key, so the only thing tying an entry to its functional group is its index. Without an `ORDER BY`, the order of the returned rows is undefined. It usually follows storage or insertion order, which need not be group order.

Here is an example. Say the inner quadrat of a branch has two cover rows: group 2 with 40 and group 1 with 10, stored in that order. Today the inner query probably gives [40.0, 10.0]. The same rows in the middle quadrat give [10.0, 40.0]. So index 0 means group 1 in the middle list but group 2 in the inner list. The stem later calls `setActiveEpi(1)`, which probably picks one index from each of the three lists. It would mix two different functional groups across positions on the same branch, and nothing would signal a problem.

The minimal fix is to append `ORDER BY EpiFuncGroup_id` to the inner and outer cover queries. That would work. But it leaves three near-identical blocks in place, and their copy-paste divergence is exactly how this bug arose. The next person to tweak one of them could easily cause the same drift again. I would rather have one private method that takes the branch id and the position string ("INNER", "MIDDLE" or "OUTER"), runs both queries, and returns the vector. Then the ordering is written once and applies to every position by construction. `getBetsyBranch` is left with three setter calls.

The helper has to keep the present failure behaviour exactly. Today a missing quadrat row throws an `SQLException` with the text "No inner quadrat for branch " plus the id, and "middle" and "outer" in the other two cases. The surrounding `catch (Exception e)` turns that into a null branch, and `getStem` skips null branches. The helper builds the same message from the position by lowercasing it, so "INNER" gives "No inner quadrat for branch 5" as before. It declares `throws SQLException` and is only ever called inside the existing `try` in `getBetsyBranch`, so the same catch still handles it. `QueryAccess.query` is already called outside any `try` in `getStem`, so it probably throws no checked exception, and the helper adds no new exception handling.

The connection handling follows the same sequence as now. The quadrat lookup's connection is closed right after `Quadrat_id` is read. The cover result set's connection is closed after the loop. The only difference is that the cover connection is now closed just before the setter runs, not just after it. The setters only store a vector that is already built, so this cannot matter. As before, when the quadrat row is missing the exception is thrown before that lookup's connection is closed. I am not changing that here, because it is a separate concern from the ordering bug.

The position value is now joined into the SQL text, where before it was a literal inside each query. The only values ever passed are the three constant strings from `getBetsyBranch`, and the resulting SQL text is identical to today's, quotes included. The `branchRS` handling stays where it is, including its unchecked `next()` and the final close after the outer quadrat. The order of the three lookups stays inner, middle, outer, so the first missing quadrat reported is the same one as today.

The comment above the inner lookup says all three quadrats must exist and a missing one skips the branch. It stays true and moves up to sit above the three setter calls. The comment inside the inner loop says one entry is added per row "in result order". It would become misleading, because the result order is now defined. I reword it in the helper to say the entries follow `EpiFuncGroup_id`.

Some edge cases remain. A quadrat with no cover rows still yields an empty vector for that position, exactly as now. Two rows sharing a group id within one quadrat would still both be added, and their relative order would still be undefined. That is probably not a real case, since the table is keyed by quadrat and group. Finally, ordering does not fix gaps: if one quadrat lacks a row for some group, every later index in that list still shifts by one. Repairing that would need knowledge of the full set of group ids, and it belongs in a separate change.

For callers nothing changes in shape. `getBetsyBranch` keeps its signature and still returns a `BetsyBranch` or null. `getStem` is untouched. `BetsyManager` keeps constructing the extractor with the no-argument constructor. The visible difference is that `getInner()` and `getOuter()` on a loaded branch now list covers in functional-group order. For data stored out of order, that means different values at a given index than before. That difference is the point of the fix.

A test should set up one branch with three quadrats whose cover rows are inserted in descending group order. It should then check that the inner, middle and outer vectors are all in ascending group order, for example [10.0, 40.0] each in the case above. A second test should delete the outer quadrat and check that `getBetsyBranch` returns null and that `getStem` leaves that branch out, with the message still reading "No outer quadrat for branch" and the id.

I also considered sorting the vectors in Java after reading them. That would mean also reading `EpiFuncGroup_id`, pairing it with each value and then sorting. It is more code than asking the database to do the ordering, and the middle query already shows that the database is the intended place for it.

@@ -91,56 +91,12 @@
 			branch.setDiameter(branchRS.getDouble("Diameter"));
 			branch.setAzimuth(branchRS.getDouble("Azimuth"));
 			
-			//Connect to inner Quadrat table
-			ResultSet innerInQuadRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat WHERE Branch_id = " + bT_id + " AND Position = 'INNER';");
+			//Get the PercentCovers of the inner, middle and outer Quadrats, each ordered by EpiFuncGroup_id
 			// All three quadrats must exist. A missing one makes the branch null, and getStem then
 			// skips that branch.
-			if(!innerInQuadRS.next()) throw new SQLException("No inner quadrat for branch " + bT_id);
-			int inner_id = innerInQuadRS.getInt("Quadrat_id");
-			innerInQuadRS.getStatement().getConnection().close();
-			//Connect to inner Quadrat EpiCover table and get the PercentCovers for this Quadrat		
-			ResultSet innerInEpiCoverRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat_EpiPercentCover WHERE Quadrat_id = " + inner_id + ";");
-			Vector innerQuadrat = new Vector();
-			while(innerInEpiCoverRS.next())
-			{
-				// One entry is added per Quadrat_EpiPercentCover row, in result order.
-				Double temp2 = new Double(innerInEpiCoverRS.getDouble("PercentCover"));
-				innerQuadrat.add(temp2);
-			}
-			branch.setInner(innerQuadrat);
-			innerInEpiCoverRS.getStatement().getConnection().close();
-			
-			//same for middle
-			ResultSet middleInQuadRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat WHERE Branch_id = " + bT_id + " AND Position = 'MIDDLE';");
-			if(!middleInQuadRS.next()) throw new SQLException("No middle quadrat for branch " + bT_id);
-			int middle_id = middleInQuadRS.getInt("Quadrat_id");
-			middleInQuadRS.getStatement().getConnection().close();
-			
-			ResultSet middleInEpiCoverRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat_EpiPercentCover WHERE Quadrat_id = " + middle_id + " ORDER BY EpiFuncGroup_id;");
-			Vector middleQuadrat = new Vector();
-			while(middleInEpiCoverRS.next())
-			{
-				Double temp2 = new Double(middleInEpiCoverRS.getDouble("PercentCover"));
-				middleQuadrat.add(temp2);
-			}
-			branch.setMiddle(middleQuadrat);
-			middleInEpiCoverRS.getStatement().getConnection().close();
-	
-			//and again for outer
-			ResultSet outerInQuadRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat WHERE Branch_id = " + bT_id + " AND Position = 'OUTER';");
-			if(!outerInQuadRS.next()) throw new SQLException("No outer quadrat for branch " + bT_id);
-			int outer_id = outerInQuadRS.getInt("Quadrat_id");
-			outerInQuadRS.getStatement().getConnection().close();
-
-			ResultSet outerInEpiCoverRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat_EpiPercentCover WHERE Quadrat_id = " + outer_id + ";");
-			Vector outerQuadrat = new Vector();
-			while(outerInEpiCoverRS.next())
-			{
-				Double temp2 = new Double(outerInEpiCoverRS.getDouble("PercentCover"));
-				outerQuadrat.add(temp2);
-			}
-			branch.setOuter(outerQuadrat);
-			outerInEpiCoverRS.getStatement().getConnection().close();
+			branch.setInner(this.getQuadratCover(bT_id, "INNER"));
+			branch.setMiddle(this.getQuadratCover(bT_id, "MIDDLE"));
+			branch.setOuter(this.getQuadratCover(bT_id, "OUTER"));
 			branchRS.getStatement().getConnection().close();
 		}
 		catch (Exception e )
@@ -149,6 +105,29 @@
 			return null;
 		}		
 		return branch;
+	}
+	
+	//quadrat
+	private Vector getQuadratCover(int bT_id, String position) throws SQLException
+	{
+		//Connect to Quadrat table and get the Quadrat at this position of the branch
+		ResultSet quadRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat WHERE Branch_id = " + bT_id + " AND Position = '" + position + "';");
+		if(!quadRS.next()) throw new SQLException("No " + position.toLowerCase() + " quadrat for branch " + bT_id);
+		int quad_id = quadRS.getInt("Quadrat_id");
+		quadRS.getStatement().getConnection().close();
+		
+		//Connect to Quadrat EpiCover table and get the PercentCovers for this Quadrat
+		ResultSet epiCoverRS = QueryAccess.query(this.accessDatabase.getPath(),"SELECT * FROM Quadrat_EpiPercentCover WHERE Quadrat_id = " + quad_id + " ORDER BY EpiFuncGroup_id;");
+		Vector quadrat = new Vector();
+		while(epiCoverRS.next())
+		{
+			// One entry is added per Quadrat_EpiPercentCover row, in EpiFuncGroup_id order,
+			// so the same index means the same functional group at every position.
+			Double temp2 = new Double(epiCoverRS.getDouble("PercentCover"));
+			quadrat.add(temp2);
+		}
+		epiCoverRS.getStatement().getConnection().close();
+		return quadrat;
 	}
 	
 	//don't use this method...
